The information feed test only ever asks for three ads, so a feed that ignored the requested number and always delivered three would still pass. Cover a request for a single ad as well, with the same checks the three-ad request gets: the number of views, the callback sequence and the logged request.

The feed listener in that test also silently drops clicks, closes, render failures and video errors, although the file promises that an extra callback fails the test. Any of these arriving before the sequence is checked should fail the feed tests. The existing three-ad expectations must stay as strict as they are.

The feed test claims that the information feed hands over one rendered view per ad asked for, but it exercises that claim with one number only. The call to show passes a literal 3, and the assertions then expect three views and three pairs of rendered and show. Nothing there separates a feed that honours the requested count from one that always returns a batch of three. A second count is the smallest thing that tells the two apart.

There is a second gap in the same listener. The comment at the top of the file says the exact sequence is checked, so an extra or misordered callback fails the test. For the feed that is only partly true: onClick, onClose, onRenderFail and onVideoPlayError have empty bodies, so nothing they report ever reaches the events list. The sequence check cannot object to something it never sees. Since a new case would rely on the same sequence check, I want that check to be honest before I lean on it twice.

I choose one ad as the second count. It is the smallest request that should still produce a view, and it needs no assumption about how many ads the backend is willing to serve at once, which a larger number would. Zero is tempting as an edge case, but nothing here says whether the feed should then report an error or an empty list, so a test for it would be inventing behaviour. One ad follows directly from the rule the present test already states.

For the shape, copying the whole test body and changing the number would duplicate a long listener and the poll of the event log, and the two copies would drift. Instead the existing body becomes a private method taking the count and the expected sequence, and each test is a single call to it. I pass the sequence as a literal string rather than building it in a loop from the count, because the exact text is what a reader wants to see next to the number, and a loop in the expectation could hide its own mistake. The three-ad test keeps its name and its exact string.

Take a feed that always delivers three ads. Today the request is for 3, loaded.size() is 3, the events read rendered and show three times, and the test passes. With the single-ad case, the request is for 1 while loaded.size() is still 3, so the comparison with the count fails at once. A feed that respects the request gives one view and the events "[rendered, show]", and passes.

Now take a feed that reports a close right after the first view is shown. Today onClose does nothing, the list still reads rendered and show three times, and the check is satisfied. Once the callback records "close", the list starts with "[rendered, show, close" and no longer equals the expected text. A failed render shows up as "renderFail" in the same way, and a video failure keeps its code, as onError already does. A healthy feed probably fires none of these while loading, so the three-ad expectation should hold unchanged; that is worth confirming on the first run. A callback that arrives only after the comparison still goes unnoticed, because the sequence is read once.

Both cases go on to the wait for the logged request, and I keep the same slot id for both. That wait judges only the first matching request event, so a different id for the second case could make it look at the other case's entry and never succeed. The price is that, if the store probably survives from one test to the next, the later case may be satisfied by the earlier one's entry. Whichever case runs first still has to produce a correct entry, so the log check is not lost.

A few comments have to follow. The opening one says the last test reads the event store, which now holds for both feed tests. The remark about asking for three ads and the one about each of the three views should speak of the requested count instead.

@@ -2,7 +2,7 @@
  * Drives the banner, interstitial and information feed singletons against BackendServer in
  * Robolectric activities. Each test records the SDK's callbacks as strings in a list and waits
  * with Await until the expected one arrives. It then checks the exact sequence, so an extra or
- * misordered callback fails the test. The last test also reads BackendServer's adEvents store to
+ * misordered callback fails the test. The feed tests also read BackendServer's adEvents store to
  * see how the feed request was logged.
  */
 package com.kc.openset;
@@ -96,12 +96,27 @@
     /** The information feed hands over one rendered view per ad asked for. */
     @Test
     public void informationFeedLoadsTheViewsAskedFor() throws Exception {
+        checkFeed(3, "[rendered, show, rendered, show, rendered, show]");
+    }
+
+    /** A feed asked for a single ad hands over just that one and not a fixed batch. */
+    @Test
+    public void informationFeedLoadsASingleView() throws Exception {
+        checkFeed(1, "[rendered, show]");
+    }
+
+    /**
+     * Asks the feed for the given number of ads, then checks the number of views, the exact
+     * sequence of callbacks and the logged request. Both tests use the same slot, because the log
+     * check only judges the first request event it finds.
+     */
+    private static void checkFeed(int count, String expectedEvents) throws Exception {
         OsetStandIn.init();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<View> loaded = new ArrayList<>();
         final List<String> events = new ArrayList<>();
-        // Asks for three ads; the sizes asserted below depend on this count.
-        OSETInformation.getInstance().show(activity, 300, 0, "feed_slot", 3, new OSETInformationListener() {
+        // The number of views asserted below depends on this count.
+        OSETInformation.getInstance().show(activity, 300, 0, "feed_slot", count, new OSETInformationListener() {
             public void onError(String code, String message) {
                 events.add("error " + code);
             }
@@ -110,16 +125,21 @@
                 events.add("show");
             }
 
+            // The next four are not expected; recording them makes the sequence check fail.
             public void onClick(View view) {
+                events.add("click");
             }
 
             public void onClose(View view) {
+                events.add("close");
             }
 
             public void onRenderFail(View view) {
+                events.add("renderFail");
             }
 
             public void onVideoPlayError(View view, String code, String message) {
+                events.add("videoError " + code);
             }
 
             public void onRenderSuess(View view) {
@@ -133,9 +153,9 @@
         // Stops early if the first event is an error, so a failed load shows up in the assertions
         // instead of a ten-second timeout.
         Await.waitFor(() -> !loaded.isEmpty() || !events.isEmpty() && events.get(0).startsWith("error"));
-        assertEquals(3, loaded.size());
-        // Each of the three views is rendered and then shown before the next one.
-        assertEquals("[rendered, show, rendered, show, rendered, show]", events.toString());
+        assertEquals(count, loaded.size());
+        // Each view is rendered and then shown before the next one, with nothing else in between.
+        assertEquals(expectedEvents, events.toString());
         Await.waitFor(() -> { // the request is logged under the slot's own id
             for (Map<String, String> e : BackendServer.start().store("adEvents").all()) {
                 // Only the first matching request event is judged. A later one with the right id
